Only the first in-chapter reading ad is ever used. When the configuration holds several ads for that position, the others never appear. The reading page also receives only a bitmap, so nothing tells it which ad the picture belongs to when the user taps it.

Let the reading page move on to the next configured reading ad, starting again after the last one, and let a tap open the ad whose image is currently loaded. If image loads overlap, the most recently requested ad must win. Saving a configuration should still preload its first reading ad, and existing callers must keep working.

Today save writes the configuration and then calls getReadAd. That function takes the list for BOOK_AD_POSITION_READ_CHAPTER_PADDING, returns if the list is empty, and otherwise loads readAdList[0].image. The index is a literal 0, so no number of saves ever reaches a second entry. The position is served by a list, yet only its first element has any effect on the preloaded image.

The second gap is in what the load leaves behind. onResourceReady stores the resource in readAdBitmap and nothing else. clickEvent, however, needs an ADItem, because it decides what to open from hrefType and href. A screen that draws readAdBitmap therefore has to find the item on its own. While there is only one candidate it can guess the first entry, but once the ads take turns that guess is wrong most of the time. Rotation and the click therefore belong in one change.

I add a private readAdIndex, which holds the index of the last requested reading ad and starts at -1. getReadAd moves it forward by one, modulo the list size, and loads the entry it lands on. save sets the index back to -1 first, so the load it starts is always for entry 0, as it is now. A public showNextReadAd calls getReadAd without the reset, and that is the whole rotation.

With three reading ads A, B and C, the present code requests A after save, and a further save of the same configuration requests A again. With the new code, save gives (-1 + 1) % 3 = 0 and requests A. The next three calls of showNextReadAd give 1, 2 and 0, so they request B, C and then A again. With a single ad the index is always 0, so a call simply requests the same image once more. That also gives a failed load another chance.

I start at -1 instead of 0 because of the empty list. If a save happens while no reading ad is available, getReadAd returns before it touches the index. When ads become available later, the first showNextReadAd still begins with entry 0 and does not skip it. The early return also leaves readAdBitmap alone, exactly as the present early return does, so an image that is already loaded is not lost.

An alternative is to pick a random entry inside getReadAd. That would need no index, but save would then no longer preload the first ad, which existing callers may rely on. It could also repeat one ad several times while another waits. Another alternative is to preload every image at once and keep a list of bitmaps. That holds several full images in memory for ads the reader may never reach, and it would not fit the single readAdBitmap property that is already public.

Overlapping loads matter more once a caller can ask for the next ad at any time. Suppose save requests A and showNextReadAd requests B straight afterwards, and B arrives before A. With the present body of onResourceReady, the late A would overwrite B, although B is the ad that was asked for last. I keep the latest requested item in requestedReadAd, and onResourceReady only accepts a result whose item is that same object. The late A is then ignored.

This rule also applies to two saves in quick succession, where today whichever load finishes last wins. After the change the newer configuration wins, which is the sensible outcome and is part of what is asked for. An identity comparison is enough here. If two requests ever shared one ADItem object, they would be for the same image, and accepting either result would be correct.

The bitmap and its item have to change together. If the item were recorded when the request starts, a tap during a slow load would open B while A is still on the page. I therefore set readAdItem next to readAdBitmap, inside the accepted branch. When a load fails, neither changes, so the old image keeps its own link, and the next call moves on from the ad that failed.

For the tap I add clickReadAd, which passes readAdItem to clickEvent and returns true. It returns false when readAdItem is null or readAdBitmap is null. The second check is there because readAdBitmap has a public setter, and AdManagerTest assigns null to it. A tap without an image should not open anything. The setter stays public, and clickEvent keeps its signature, since AdView and NovelWelcomeActivity call it with an item of their own.

I do not clear the previous Glide target when the next load starts. Clearing it would allow Glide to reuse the old bitmap while the reading page may still be drawing it. The replaced bitmap is simply no longer referenced from here. Glide's into must run on the main thread, and its callback arrives there too, so the three new fields need no locking. I say so in the comment on showNextReadAd, because a reading page might otherwise call it from a worker that lays out pages. Whether the reading page redraws after the bitmap changes still has to be checked there.

Tests should pin down the order of the rotation, including the return to the first ad after the last and the restart at the first ad after a save. They should also check that showNextReadAd with no reading ads leaves readAdBitmap unchanged. For the tap, clickReadAd should return false before any image is loaded and should open the href of the ad whose image arrived last. A test with a delayed first image would cover the overlapping loads.

@@ -2,7 +2,8 @@
  * Stores the ad configuration as JSON in shared preferences and serves ad lists by position
  * number. Saving also starts a Glide preload of the in-chapter reading ad image. Reading gives an
  * empty configuration before the configured install age, when nothing is stored, or when parsing
- * fails. Clicks open a URL or a book page.
+ * fails. Clicks open a URL or a book page. The reading ads can take turns, one image at a time,
+ * and a click on the loaded image opens the ad it belongs to.
  */
 package io.legado.app.ad
 
@@ -57,32 +58,71 @@
 
     /**
      * This is set asynchronously when the Glide load in getReadAd finishes. It stays null until
-     * then, or if there is no reading ad.
+     * then, or if there is no reading ad. After showNextReadAd it keeps the previous image until
+     * the next one has loaded.
      */
     var readAdBitmap: Bitmap? = null
+
+    /**
+     * The ad that the image in readAdBitmap belongs to. Both are set together, so a click never
+     * opens an ad whose image is still loading.
+     */
+    private var readAdItem: ADItem? = null
+
+    /**
+     * The reading ad whose image was requested last. Results of older requests are ignored.
+     */
+    private var requestedReadAd: ADItem? = null
+
+    /**
+     * Index of the last requested reading ad in its list, or -1 if none of the current
+     * configuration has been requested yet.
+     */
+    private var readAdIndex = -1
 
     //保存广告
     fun save(adBean: AdBean) {
         val gson = Gson()
         val json = gson.toJson(adBean)
         SPUtil.set_sp_book_ad_list(json)
+        // A saved configuration always starts with its first reading ad.
+        readAdIndex = -1
         getReadAd()
     }
 
+    /**
+     * Requests the image of the reading ad that follows the last requested one. After the last
+     * ad of the list it starts again with the first.
+     */
     private fun getReadAd(){
         val readAdList = getAdItemList(BOOK_AD_POSITION_READ_CHAPTER_PADDING)
         if(readAdList.isEmpty()) return
-        // Only the first ad of that position is preloaded. It is loaded with the application
+        readAdIndex = (readAdIndex + 1) % readAdList.size
+        val adItem = readAdList[readAdIndex]
+        requestedReadAd = adItem
+        // Only one ad of that position is loaded at a time. It is loaded with the application
         // context, so the request is not tied to any screen.
-        Glide.with(App.application).asBitmap().load(readAdList[0].image)
+        Glide.with(App.application).asBitmap().load(adItem.image)
                 .into(object: CustomTarget<Bitmap>(){
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        readAdBitmap = resource
+                        // Loads can finish out of order, so only the latest request counts.
+                        if (adItem === requestedReadAd) {
+                            readAdBitmap = resource
+                            readAdItem = adItem
+                        }
                     }
                 })
+    }
+
+    /**
+     * Moves on to the next in-chapter reading ad. readAdBitmap changes once the image has loaded.
+     * Without any reading ad nothing happens. Call this on the main thread, as Glide requires it.
+     */
+    fun showNextReadAd() {
+        getReadAd()
     }
 
     fun get(): AdBean {
@@ -116,6 +156,20 @@
         return ArrayList()
     }
 
+    /**
+     * Handles a click on the image in readAdBitmap by opening the ad it belongs to. Returns false
+     * if no reading ad image is loaded.
+     */
+    fun clickReadAd(context: Context): Boolean {
+        val adItem = readAdItem
+        // readAdBitmap can be reset from outside, and then there is no image to click.
+        if (readAdBitmap == null || adItem == null) {
+            return false
+        }
+        clickEvent(context, adItem)
+        return true
+    }
+
     fun clickEvent(context: Context, adItem: ADItem) {
         // Type 1 treats href as a URL and type 2 treats it as a numeric book id. Any other type
         // does nothing.
